The import tests only ever feed in a zip holding one picture, 16.jpg, and only ever import once on a fresh device. Two ordinary cases are never checked. A template zip with several pictures should place each picture on its own tile. A second import should add a further template rather than touching the first. Without these checks, a regression that keeps only the first zip entry, or that reuses the template folder on a later import, would pass unnoticed. The tests should cover both cases, with the same care as the existing single-picture check.

Today the test helper that builds the zip writes exactly one entry, 16.jpg, holding the three PICTURE bytes. The shared check, assertImported, is fixed on template 2. It reads "vorlage" and expects 2, loads the pairs of template 2, and looks only at tile index 3 and at index 4, which must keep "img/32.jpg". So everything the suite knows about a successful import comes from one picture in one template on a fresh device.

That leaves two real gaps for an import screen. First, a template zip normally carries more than one picture. Nothing shows that the importer walks every entry. An importer that stops after the first entry would still pass all current tests. Second, nothing shows what happens when the user imports twice. The new template's pictures go into a folder named after its id, which is "2/16.jpg" in the existing check. A later import must get its own id and folder and must leave template 2's file and pairs alone.

I want the new cases to reuse the existing assertion rather than copy it. So I generalise assertImported to take the template id and the list of tiles whose pictures the zip carried. I keep the one-argument form as a thin call with 2 and "16", so importsASharedLink and importsAZipFile keep asserting exactly what they assert today.

The general form checks "vorlage" against the given id. It loads the pairs of that id, and for each tile it builds the expected file under the files directory, id plus "/" plus tile plus ".jpg". It then checks that the tile's entry names that path and that the file holds PICTURE.length bytes. The default-picture check on index 4 stays, but only when "32" is not among the imported tiles. With 32 imported, that tile must point at the extracted file instead. The GotFriends check, the started Activity_Vorlagen and isFinishing stay as they are.

To turn a tile name into a list index I need the mapping the existing comment already states. Index 3 is tile 16, and index 4 holds the default for tile 32. That is the power-of-two order: tile 2 at index 0, 4 at 1, 8 at 2, 16 at 3, 32 at 4. Integer.numberOfTrailingZeros of the parsed tile, minus one, gives exactly that. For "16" it gives 4 minus 1, which is 3. For "32" it gives 5 minus 1, which is 4. Both agree with the positions the current assertions use. I keep it as a small static helper with a comment giving that example, so the reader need not work out the arithmetic.

The id parameter is an int. loadPairs is called today with the literal 2, so an int argument compiles whether its parameter is int or long. In assertEquals against getLong, the int widens to long just as the literal 2 does now.

For the zip builder I add a varargs form that writes one entry per tile name, each holding PICTURE. The existing no-argument templateZip becomes a call to it with "16". driveLink and the current tests call templateZip() with no arguments. Java resolves that to the non-varargs overload before trying varargs, so those calls are unaffected and still produce the same one-entry zip.

importsAZipFile writes its zip into the cache directory by hand in four lines. The new tests need the same step two or three times, so I pull it into a writeZip helper that takes the file name and the bytes and returns the File. importsAZipFile then uses it. Its behaviour does not change: same name "Ferien.zip", same content, same assertions afterwards, including the name check on templates.getAll().get(1).

The first new test imports a zip with "16" and "32". Under the current lines there is no way to express this. The old assertion would even fail on it, because it insists index 4 is "img/32.jpg". Under the new lines, assertImported(screen, 2, "16", "32") expects index 3 to name files/2/16.jpg and index 4 to name files/2/32.jpg. Both files must be three bytes long. An importer that kept only the first entry would leave index 4 at "img/32.jpg" and fail here.

The second new test imports "Ferien.zip" and then "Winter.zip" on the same device. The first must satisfy assertImported with id 2 and the second with id 3. Each screen is its own activity instance, so shadowOf(screen).getNextStartedActivity() on each one sees only its own start of the template screen. After both imports, templateCount() must be 3: the standard template plus two. getAll() must list "Ferien.zip" at position 1 and "Winter.zip" at position 2, in line with how importsAZipFile already finds the first import at position 1. The new id is probably assigned by the database as the next row after 2. That matches the existing assumption that a first import on a fresh device becomes 2.

The edge this second test pins down is isolation. After the second import, files/2/16.jpg must still be three bytes long. Template 2's pairs, reloaded through PairDao, must still point tile 16 at that same path and not at anything under folder 3. An import that cleared or reused the previous folder, or rewrote the previous template's pairs, would fail on exactly these lines.

GotFriends is already set after the first import and is checked again after the second. That is harmless, since the achievement only needs to be recorded. The local-file imports run synchronously in importsAZipFile today with no await, so the new local tests need no TestSupport.await either.

The header comment says a good import "adds template 2" and "stores its picture". With a second import now covered, that is no longer the whole story. I reword it to say the import adds the next template (2 on a fresh device) and stores each picture of the zip, and that a second import adds a further template and leaves the first one's pictures alone. The single-picture javadoc on assertImported stays true, because the one-argument form still means exactly that.

No existing check is dropped or loosened. The index 4 default is still asserted in every case where tile 32 is not imported, which covers both existing success tests. The error test is untouched.

@@ -1,6 +1,8 @@
 /*
- * Runs Activity_Import on a zip file and on download links, then checks the result. A good import
- * adds template 2, makes it current, stores its picture, and moves on to the template screen. A
+ * Runs Activity_Import on zip files and on download links, then checks the result. A good import
+ * adds the next template (2 on a fresh device), makes it current, stores each picture of the zip,
+ * and moves on to the template screen. A second import adds a further template and leaves the
+ * first one's pictures alone. A
  * bad intent or a failed download shows an "Error" toast and adds nothing. setUp resets the app's
  * static state, because Robolectric keeps it between tests.
  */
@@ -29,6 +31,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -52,17 +55,36 @@
 	 * Builds a zip with a single entry, 16.jpg, holding the three PICTURE bytes.
 	 */
 	private static byte[] templateZip() throws Exception {
+		return templateZip("16");
+	}
+
+	/**
+	 * Builds a zip with one entry per tile, named after the tile with ".jpg", each holding the
+	 * three PICTURE bytes.
+	 */
+	private static byte[] templateZip(String... tiles) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		ZipOutputStream zip = new ZipOutputStream(bytes);
-		zip.putNextEntry(new ZipEntry("16.jpg"));
-		zip.write(PICTURE);
-		zip.closeEntry();
+		for (String tile : tiles) {
+			zip.putNextEntry(new ZipEntry(tile + ".jpg"));
+			zip.write(PICTURE);
+			zip.closeEntry();
+		}
 		zip.close();
 		return bytes.toByteArray();
 	}
 
 	private Activity_Import open(Intent intent) {
 		return Robolectric.buildActivity(Activity_Import.class, intent).setup().get();
+	}
+
+	/** Writes the given zip bytes to a file of that name in the cache directory. */
+	private File writeZip(String name, byte[] content) throws Exception {
+		File zip = new File(context.getCacheDir(), name);
+		FileOutputStream out = new FileOutputStream(zip);
+		out.write(content);
+		out.close();
+		return zip;
 	}
 
 	private int templateCount() {
@@ -75,18 +97,30 @@
 
 	/** Template 2 holds the imported picture at tile 16, is current, and the template screen opens. */
 	private void assertImported(Activity_Import screen) {
+		assertImported(screen, 2, "16");
+	}
+
+	/**
+	 * Template id holds one imported picture per given tile, is current, and the template screen
+	 * opens. Tile 32 keeps its default picture unless it is among the given tiles.
+	 */
+	private void assertImported(Activity_Import screen, int id, String... tiles) {
 		// "vorlage" holds the current template; 1 is the default read back when it is unset.
-		assertEquals(2, PreferenceManager.getDefaultSharedPreferences(context).getLong("vorlage", 1));
+		assertEquals(id, PreferenceManager.getDefaultSharedPreferences(context).getLong("vorlage", 1));
 		PairDao pairs = new PairDao(context);
 		pairs.open();
-		List<TemplateItem> tiles = pairs.loadPairs(2);
+		List<TemplateItem> items = pairs.loadPairs(id);
 		pairs.close();
-		File picture = new File(context.getFilesDir(), "2/16.jpg");
-		// Tile index 3 is tile 16, which points at the extracted file in the new template's
-		// folder. Index 4 keeps its default picture.
-		assertEquals(picture.getPath(), tiles.get(3).getName());
-		assertEquals("img/32.jpg", tiles.get(4).getName());
-		assertEquals(PICTURE.length, picture.length());
+		for (String tile : tiles) {
+			File picture = new File(context.getFilesDir(), id + "/" + tile + ".jpg");
+			// Each imported tile points at its extracted file in the new template's folder.
+			assertEquals(picture.getPath(), items.get(tileIndex(tile)).getName());
+			assertEquals(PICTURE.length, picture.length());
+		}
+		if (!Arrays.asList(tiles).contains("32")) {
+			// Index 4 is tile 32, which keeps its default picture.
+			assertEquals("img/32.jpg", items.get(4).getName());
+		}
 		GameStats stats = new GameStats();
 		stats.loadLocal(context);
 		// The import also records the GotFriends achievement in the stored stats.
@@ -96,18 +130,50 @@
 		assertTrue(screen.isFinishing());
 	}
 
+	/** Tile 2 sits at index 0, tile 4 at index 1 and so on, so tile 16 is at index 3. */
+	private static int tileIndex(String tile) {
+		return Integer.numberOfTrailingZeros(Integer.parseInt(tile)) - 1;
+	}
+
 	@Test
 	public void importsAZipFile() throws Exception {
-		File zip = new File(context.getCacheDir(), "Ferien.zip");
-		FileOutputStream out = new FileOutputStream(zip);
-		out.write(templateZip());
-		out.close();
+		File zip = writeZip("Ferien.zip", templateZip());
 		Activity_Import screen = open(new Intent(Intent.ACTION_VIEW, Uri.fromFile(zip)));
 		assertImported(screen);
 		TemplateDao templates = new TemplateDao(context);
 		templates.open();
 		// The new template is the second in the list and is named after the zip file.
 		assertEquals("Ferien.zip", templates.getAll().get(1).getName());
+		templates.close();
+	}
+
+	@Test
+	public void importsAZipWithSeveralPictures() throws Exception {
+		File zip = writeZip("Ferien.zip", templateZip("16", "32"));
+		Activity_Import screen = open(new Intent(Intent.ACTION_VIEW, Uri.fromFile(zip)));
+		// Both tiles point at their own file, so tile 32 no longer keeps its default picture.
+		assertImported(screen, 2, "16", "32");
+	}
+
+	@Test
+	public void aSecondImportAddsAFurtherTemplate() throws Exception {
+		File first = writeZip("Ferien.zip", templateZip());
+		assertImported(open(new Intent(Intent.ACTION_VIEW, Uri.fromFile(first))), 2, "16");
+		File second = writeZip("Winter.zip", templateZip());
+		assertImported(open(new Intent(Intent.ACTION_VIEW, Uri.fromFile(second))), 3, "16");
+		// The first template keeps its picture and its tile still points at it.
+		File picture = new File(context.getFilesDir(), "2/16.jpg");
+		assertEquals(PICTURE.length, picture.length());
+		PairDao pairs = new PairDao(context);
+		pairs.open();
+		assertEquals(picture.getPath(), pairs.loadPairs(2).get(tileIndex("16")).getName());
+		pairs.close();
+		// Both imports are listed after the standard template, in import order.
+		assertEquals(3, templateCount());
+		TemplateDao templates = new TemplateDao(context);
+		templates.open();
+		assertEquals("Ferien.zip", templates.getAll().get(1).getName());
+		assertEquals("Winter.zip", templates.getAll().get(2).getName());
 		templates.close();
 	}
 
